The ship detail tabs do not keep the share capture target in line with the page on screen. When the first tab's view is rebuilt while another tab is showing, it makes itself the capture target anyway, so the share image shows the wrong tab. Each rebuilt page also leaves its old pager listener behind, holding a destroyed list. The static target can also keep a destroyed list alive after its page is gone. The capture target should always be the list of the page actually shown. A page whose view is destroyed should stop taking part.

Today the fragment decides whether it is the capture target in two ways. In onViewCreated it sets ShipWikiHelper.captureRecyclerView if mIndex is 0. It then finds the activity's ViewPager and adds an anonymous SimpleOnPageChangeListener that sets the target whenever onPageSelected reports its own index. The first rule assumes page 0's view is only ever created when page 0 is on screen. The second rule assumes the listener lives exactly as long as the view. Neither holds inside a ViewPager.

A ViewPager keeps only a few neighbouring pages' views alive. Say the user is on tab 2, swipes back to tab 1, and page 0's view gets rebuilt as the new off-screen neighbour. With the current lines, mIndex is 0, so page 0 becomes the capture target while tab 1 is displayed. No selection event follows to correct it, because tab 1 was already selected. The share image then captures a list the user is not looking at. The same happens if the pager comes back on a later tab and page 0's view is created after the current item is set.

The listener has its own problem. It is never removed. Every time a page's view is recreated, another listener is added, and the earlier ones still hold the old, destroyed mRecyclerView. Listeners probably fire in the order they were added, so the newest one usually wins and the target ends up correct. But the pager keeps references to dead views, and the list of listeners grows with every swipe back and forth. The static captureRecyclerView field has the same flaw at a larger scale: once set, it keeps pointing at a list whose view and activity may be gone.

My change is to let the pager say which page is shown. In onViewCreated I keep the ViewPager in a field, read getCurrentItem(), and make this page the target only if that equals mIndex. Without a pager, page 0 stays the page shown, which keeps the current fallback. In the example above, the current item is 1 and mIndex is 0, so the rebuilt page 0 leaves the target alone. On a fresh start the current item is 0 and page 0 still takes the target at once, as it does now. If the activity later calls setCurrentItem, onPageSelected fires and the selected page takes over as before.

I also keep the listener in a field instead of passing it anonymously, so onDestroyView can call removeOnPageChangeListener. After that I clear both fields. If ShipWikiHelper.captureRecyclerView is still this page's list, I set it to null. A destroyed list cannot produce a meaningful image. Keeping it in a static field would also keep the activity alive. The share path probably already copes with a null target, because the field is null until the first page's view exists. That still has to be checked. In normal paging, the page being destroyed is an off-screen neighbour, and the new selection has already taken the target. So the clearing mostly matters when the whole screen goes away.

I considered keeping the index-0 shortcut and only adding the cleanup. That would fix the leak but not the wrong capture after page 0 is rebuilt. The shortcut is the real source of that error. Another option was to have the activity assign the target itself. But the activity only supplies ShipDetailChildFragment as a page class, and the rest of the logic already lives in this fragment, so the fragment is the right place.

onDestroyView is the standard fragment hook. BaseFragment probably does not make it final. I call super after my own cleanup, so the base class's teardown still runs last. No new import is needed, because ViewPager is already imported. The R reference used for the pager id stays as it is.

Other edge cases. If the arguments are missing, mIndex falls back to 0, and that page behaves as the first tab under both rules. An mIndex beyond shipInfoList still leaves the adapter empty, and it can still be the capture target if the pager shows it, exactly as today. If the pager exists but the fragment's view is rebuilt several times, each rebuild now adds one listener and removes it again on destroy, so only live pages listen.

The header comment and the class comment describe the old rules, so I update both. A test should pin down several cases: page 0 created while the pager's current item is 2 leaves the target untouched; page 2 created with current item 2 becomes the target; destroying a page removes its listener, so a later onPageSelected for its index does not point the target at the dead list; and destroying the current target clears the static field.

@@ -1,8 +1,9 @@
 /*
  * Reads its tab index in onCreate, then in onViewCreated fills a ShipPowerAdapter from the shared
- * ShipWikiHelper.shipInfoList. The index-0 page sets ShipWikiHelper.captureRecyclerView right
- * away. Every page sets it again when the activity's pager selects its position, so the static
- * field follows the tab on screen.
+ * ShipWikiHelper.shipInfoList. The page the activity's pager currently shows (index 0 without a
+ * pager) sets ShipWikiHelper.captureRecyclerView right away. Every page sets it again when the
+ * pager selects its position, so the static field follows the tab on screen. When its view is
+ * destroyed, a page stops listening to the pager and drops its list from the static field.
  */
 package com.qihoo.wargame.uimodule.main.wiki.ship.detail.fragment;
 
@@ -23,13 +24,15 @@
 /**
  * One data tab of the ship detail: a radar chart per deploy version of the tab at "index" in
  * ShipWikiHelper.shipInfoList. While its page is selected, its list is the one the share image
- * captures.
+ * captures. Once its view is destroyed, it no longer listens to the pager or stays the target.
  */
 public class ShipDetailChildFragment extends BaseFragment {
 
     private int mIndex;
     private RecyclerView mRecyclerView;
     private ShipPowerAdapter mAdapter;
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     public int getContentLayout() {
@@ -57,22 +60,40 @@
                 mAdapter.setItems(item.deploy_list);
             }
         }
-        // Page 0 is the one shown first, so it sets the capture target without waiting for a
-        // selection event.
-        if (mIndex == 0) {
+        // Whichever page the pager shows right now sets the capture target without waiting for a
+        // selection event, so a page rebuilt off screen does not take it. Without a pager in the
+        // activity, page 0 is the one shown and only index 0 ever becomes the capture target.
+        mViewPager = getActivity().findViewById(com.dallevex.berry.client.R.id.view_pager);
+        int shownIndex = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        if (mIndex == shownIndex) {
             ShipWikiHelper.captureRecyclerView = mRecyclerView;
         }
-        // Without a pager in the activity, only index 0 ever becomes the capture target.
-        ViewPager viewPager = getActivity().findViewById(com.dallevex.berry.client.R.id.view_pager);
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (mViewPager != null) {
+            mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     if (position == mIndex) {
                         ShipWikiHelper.captureRecyclerView = mRecyclerView;
                     }
                 }
-            });
+            };
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager outlives this view; leaving the listener behind would keep the dead list
+        // reachable and add one more listener on every rebuild.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        mViewPager = null;
+        // A destroyed list cannot be captured; drop it if it is still the target.
+        if (ShipWikiHelper.captureRecyclerView == mRecyclerView) {
+            ShipWikiHelper.captureRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
